The timeline menu always opens with focus on the bouquet button, however it was left. A user who steps through days with the plus or minus day button has to close the menu and move back across the row every time they reopen it. The menu should reopen on the button that was focused when it was last closed, including after the restart that a bouquet change causes. If that button can no longer take focus, it should fall back to the bouquet button. An option should allow the old behaviour, and remembering should stay on by default.

Today the TIMELINE_ACTIVATE_MENU branch of propertyChange sets menuOpen, shows layoutTimelineMenu and makes every id in menuButtonIds focusable. It then calls requestFocus on R.id.buttonBq and ends with updateMenuButtons(false). Because focus lands before the restyle, the bouquet button is the one that turns yellow. Nothing in the class records where focus was when the menu closed. hideMenu hides the layout, resets every button to white through updateMenuButtons(true), clears menuOpen and hands focus back to timelineView. So each opening starts from the same button, whatever the user did last time.

That hurts most with the day buttons. TimelineClickListener modes 4 and 5 apply a shifted date through timelineView.applyDate and also call hideMenu, so each jump closes the menu. Paging through a week means opening the menu with MENU or GUIDE, walking from buttonBq to buttonPlusDay, pressing it, and then repeating the walk from the start. The same applies to buttonNow and buttonPrime.

The state I need is a single button id. I keep it in a static int, lastMenuButtonId, with UNSET as the sentinel meaning nothing has been recorded. UNSET is already a public constant of 0, and a resource id is never 0, so the sentinel cannot collide with a real button. The field has to be static. A bouquet choice in the BOUQUET_SELECTED branch starts a fresh TimelineActivity and finishes the current one, and an instance field would be lost at that point. The class already carries state across that restart the same way: DreamTimelineTVView.selectedBouquet is static so the new onCreate can read it. I declare the new field right after UNSET so its initializer refers to a constant that is already declared.

The recording has to happen in hideMenu, before the layout is set to View.GONE. Once a focused view's ancestor becomes GONE, the framework clears or moves focus. After that line, isFocused() on the menu buttons would report false for all of them and nothing useful could be found. So hideMenu calls a new rememberFocusedMenuButton first and only then hides the layout. That method walks menuButtonIds, asks findViewById(id).isFocused(), and stores the first focused id. If none of the listed buttons has focus, the earlier value stays. That can happen after a touch that left focus elsewhere, since the help layout has its own touch listener. Losing a good memory because of an unrelated touch would feel random to the user.

I also thought about recording inside updateMenuButtons(false), whose else loop already tests b.isFocused() for every button. It is probably called from ActivityFocusListener on every focus change as well. But that reliance is an inference about another class. The hideMenu path covers every way the menu closes in this file: the DPAD_DOWN and back branch in onKeyDown with the menu open, the DPAD_DOWN call with the menu closed, and the hideMenu calls the click listener makes. So I keep updateMenuButtons unchanged and record only on close.

For opening, the fixed requestFocus on buttonBq becomes requestInitialMenuFocus. It uses getInitialMenuButtonId, which returns lastMenuButtonId only if remembering is enabled, the id is not UNSET and menuButtonIds still contains it. In every other case it returns R.id.buttonBq. The contains check means a stale or foreign id can never be handed to findViewById as a target. Autoboxing sends the int to contains(Object), which is the intended overload.

requestInitialMenuFocus keeps the bouquet path exactly as it is now. When the chosen id is buttonBq, it calls findViewById(R.id.buttonBq).requestFocus() just as the old line did. When the chosen id is another button, it calls requestFocus on that view and returns if the call succeeds. If the view is missing or refuses focus, for example because some other code hid it, the remembered id is reset to UNSET and the bouquet button gets focus. Resetting the id keeps the next opening from failing the same way again. The call still comes before updateMenuButtons(false), so the restyle finds the restored button focused and turns it yellow. I rewrite the comment in that branch, which currently names only the bouquet button.

The option is a profile boolean, timeline_menu_remember_focus, read with ProfilePreferences.getInstance().getBoolean2 and defaulting to true. That mirrors how timeline_autorefresh is read in onCreate. The key is a new one, so no existing saved setting changes meaning. With the option off, getInitialMenuButtonId always answers buttonBq and rememberFocusedMenuButton stores nothing, which is exactly today's behaviour. onCreate also clears lastMenuButtonId when the option is off. Without that, a value remembered in an earlier session would reappear the moment the user switched the option back on, which would be surprising.

Here is an example with the option on. The user opens the menu, moves to buttonPlusDay and presses back. Today onKeyDown sees isBackKey with menuOpen true, calls hideMenu and returns true. The next MENU press posts TIMELINE_ACTIVATE_MENU and focus lands on buttonBq, which is yellow while buttonPlusDay is white. With the change, hideMenu first stores R.id.buttonPlusDay in lastMenuButtonId. On the next opening getInitialMenuButtonId returns that id, buttonPlusDay takes focus, and updateMenuButtons(false) colours it yellow and the other six white.

A second example covers a bouquet change. The user presses buttonBq; mode 0 of TimelineClickListener sets keysDisabled and hides the menu, so lastMenuButtonId becomes R.id.buttonBq. After the restart the new instance opens on the bouquet button, the same as today. If the user had earlier left the menu on buttonSettings and then closed it with DPAD_DOWN, the value survives the activity restart because it is static. The new instance would reopen on buttonSettings. I add a line to the BOUQUET_SELECTED comment saying that this memory carries over, next to the existing note about selectedBouquet.

The comments on onKeyDown's open-menu branch and on hideMenu both describe what hideMenu does, so I extend them to say that the focused button is recorded before the layout is hidden. The field comment on menuButtonIds stays true: opening still makes only those ids focusable and only those are restyled. Nothing reachable from outside changes shape. timelineView, keysDisabled, hideMenu and UNSET keep their names and types. The click listener's use of TimelineActivity.UNSET still gets 0, and its hideMenu call gains the recording for free. TimelineRunnable and TaskRunnable only read timelineView.

There are a few edge cases. When nothing has been recorded yet, lastMenuButtonId is UNSET and the menu opens on buttonBq as before. A focused button that is not in menuButtonIds is never stored, because the scan only visits listed ids. Calling hideMenu while the menu layout is already GONE records nothing, because the recording sits inside the existing visibility check. In touch mode requestFocus may return false on every button. The remembered id is then dropped and the bouquet button's request behaves exactly as it does now.

A test should pin down four things. After focusing buttonPlusDay and calling hideMenu, a fresh TIMELINE_ACTIVATE_MENU event must leave buttonPlusDay focused and yellow. With the preference false, the bouquet button must win no matter what was focused before. When the remembered button is hidden so it cannot take focus, opening the menu must focus buttonBq and reset lastMenuButtonId to UNSET. A hideMenu call while no listed button is focused must leave the earlier value untouched.

@@ -59,6 +59,20 @@
     public boolean keysDisabled = false;
 
     public static final int UNSET = 0;
+
+    /**
+     * Profile preference that decides whether reopening the menu returns focus to the button that
+     * held it when the menu was last hidden. When it is off, the menu always opens on the bouquet
+     * button. It defaults to on.
+     */
+    public static final String PREF_MENU_REMEMBER_FOCUS = "timeline_menu_remember_focus";
+
+    /**
+     * Id of the menu button that held focus when the menu was last hidden, or UNSET when none has
+     * been recorded. It is static so the choice survives the restart that a bouquet change
+     * performs. Only ids from menuButtonIds are stored.
+     */
+    public static int lastMenuButtonId = UNSET;
 
     /**
      * Holds the seven menu button ids, filled in onCreate. Opening the menu makes only these
@@ -89,9 +103,10 @@
         } else if (timelineView != null && "TIMELINE_MENU_HELP_HIDE".equals(arg0.getPropertyName())) {
             findViewById(R.id.layoutTimelineHelp).setVisibility(View.GONE);
         } else if (timelineView != null && "TIMELINE_ACTIVATE_MENU".equals(arg0.getPropertyName())) {
-            // Opening the menu makes each listed button focusable and gives focus to the bouquet
-            // button before restyling. That order lets updateMenuButtons find the bouquet button
-            // focused and turn it yellow.
+            // Opening the menu makes each listed button focusable and gives focus to the starting
+            // button before restyling. That is the button used last when remembering is on, and
+            // the bouquet button otherwise or when the remembered one cannot take focus. That
+            // order lets updateMenuButtons find the focused button and turn it yellow.
             menuOpen = true;
             findViewById(R.id.layoutTimelineMenu).setVisibility(View.VISIBLE);
 
@@ -99,12 +114,13 @@
                 findViewById(id).setFocusable(true);
             }
 
-            findViewById(R.id.buttonBq).requestFocus();
+            requestInitialMenuFocus();
             updateMenuButtons(false);
         } else if (timelineView != null && "BOUQUET_SELECTED".equals(arg0.getPropertyName())) {
             // A null new value only re-enables keys. A bouquet name is looked up and stored in the
             // view's static selectedBouquet. A fresh TimelineActivity is then started, and its
-            // onCreate reads that field before this instance finishes.
+            // onCreate reads that field before this instance finishes. The remembered menu button
+            // is static as well and therefore carries over to the new instance.
             if (arg0.getNewValue() != null) {
                 DreamTimelineTVView.selectedBouquet = AppController.getInstanceWithContext(this).getBouquetByName((String) arg0.getNewValue());
                 // The view is set to null first, so any event reaching this instance before finish
@@ -171,6 +187,58 @@
     }
 
     /**
+     * Reads the option that decides whether the menu reopens on the button used last.
+     */
+    public boolean isMenuFocusRemembered() {
+        return ProfilePreferences.getInstance().getBoolean2(PREF_MENU_REMEMBER_FOCUS, true);
+    }
+
+    /**
+     * Returns the id of the button the menu should open on. That is the remembered button when the
+     * option is on and the id is still one of the listed menu buttons, and the bouquet button in
+     * every other case.
+     */
+    public int getInitialMenuButtonId() {
+        if (isMenuFocusRemembered() && lastMenuButtonId != UNSET && menuButtonIds.contains(lastMenuButtonId))
+            return lastMenuButtonId;
+        return R.id.buttonBq;
+    }
+
+    /**
+     * Gives focus to the button the menu opens on. If a remembered button is missing or refuses
+     * focus, for example because it is hidden, the remembered id is dropped and focus goes to the
+     * bouquet button instead.
+     */
+    public void requestInitialMenuFocus() {
+        int id = getInitialMenuButtonId();
+        if (id != R.id.buttonBq) {
+            View button = findViewById(id);
+            if (button != null && button.requestFocus())
+                return;
+            // The remembered button cannot take focus, so it is forgotten
+            lastMenuButtonId = UNSET;
+        }
+        findViewById(R.id.buttonBq).requestFocus();
+    }
+
+    /**
+     * Records which listed menu button holds focus. If none does, as after a touch that left focus
+     * elsewhere, the earlier value is kept. Nothing is recorded while the option is off. It must
+     * run while the menu layout is still visible, since hiding it moves focus away.
+     */
+    public void rememberFocusedMenuButton() {
+        if (!isMenuFocusRemembered())
+            return;
+        for (Integer id : menuButtonIds) {
+            View button = findViewById(id);
+            if (button != null && button.isFocused()) {
+                lastMenuButtonId = id;
+                return;
+            }
+        }
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -187,6 +255,11 @@
         menuButtonIds.add(R.id.buttonMinusDay);
         menuButtonIds.add(R.id.buttonPlusDay);
 
+        // With remembering off, an id kept from an earlier instance is dropped, so turning the
+        // option on again later starts from the bouquet button.
+        if (!isMenuFocusRemembered())
+            lastMenuButtonId = UNSET;
+
         AppController.getInstanceWithContext(this).hideSystemUi(TimelineActivity.this);
 
         // Register as listener
@@ -346,8 +419,9 @@
 
         } // !menuopen
         else {
-            // With the menu open, DPAD_DOWN or back closes it and consumes the key. Every other
-            // key returns false without reaching super.onKeyDown.
+            // With the menu open, DPAD_DOWN or back closes it and consumes the key; hideMenu first
+            // records the focused button. Every other key returns false without reaching
+            // super.onKeyDown.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || BasePlayerActivity.isBackKey(keyCode)) {
                 hideMenu();
                 return true;
@@ -376,12 +450,15 @@
     }
 
     /**
-     * Acts only when the menu layout exists and is visible. It then hides the layout, resets all
-     * button colors, clears menuOpen and gives focus back to the timeline view.
+     * Acts only when the menu layout exists and is visible. It then records the focused menu
+     * button, hides the layout, resets all button colors, clears menuOpen and gives focus back to
+     * the timeline view.
      */
     public void hideMenu() {
         if (findViewById(R.id.layoutTimelineMenu) != null) {
             if (findViewById(R.id.layoutTimelineMenu).getVisibility() == View.VISIBLE) {
+                // Recorded before hiding, while the focused button still reports its focus
+                rememberFocusedMenuButton();
                 findViewById(R.id.layoutTimelineMenu).setVisibility(View.GONE);
                 updateMenuButtons(true);
                 menuOpen = false;
